In the settings detail list, a section header that follows the last setting of one group is placed exactly like the header that opens the list, so neighbouring groups run together and are hard to scan. Put an extra 16dp of space above a header that comes directly after a setting. The first header, and a header directly under another header, should keep their present spacing.

Today the Section branch hands `SectionVH` nothing but `row.title`, and `bind` only assigns `binding.title`. The holder therefore has no idea where its header sits in the list, and every header gets the same spacing, whatever the layout gives it. A header that opens the list needs no separation from anything above, while one that comes after a setting does. That difference depends on the neighbouring row, so it has to be worked out where the position and `rows` are both at hand, and then passed to the holder.

The condition I want is "the previous row is a `SettingsRow.Item`", not merely "the position is above zero". With the weaker test, two headers in a row would be pushed apart although no settings lie between them. `rows.getOrNull(pos - 1)` also covers position 0, because index -1 gives null and null is not an `Item`. I could raise the margin in the section layout instead, but that would move the first header down as well.

I prefer a top margin to top padding. Padding would stretch any background the header has, and it would squeeze the title if the root has a fixed height. The layout may already define a top margin, so the holder reads that value once at construction and adds the gap to it. This relies on the root already having `MarginLayoutParams` at that point, which is probably so if the view is inflated against its `RecyclerView` parent, but it has to be checked. The 16dp is converted to pixels with the display density.

Take the rows Section "A", Item, Section "B" on a screen with density 2.0, and a layout top margin of 0. At present both headers are bound by title alone and keep a margin of 0. With the new condition, "A" at position 0 still gets 0, while "B" at position 2 finds an `Item` at position 1 and gets 32 pixels. For Section "A" followed directly by Section "B", both stay at 0.

Recycling is the main trap. A holder that showed "B" can later be bound to "A", so `bind` must set the margin on every call, and always from the stored base value, otherwise the gap would stick or accumulate. A test should bind one holder with the gap, then without it, then with it again, and expect the base margin plus the gap, the base margin, and the base margin plus the gap. It should also cover the first row and two adjacent headers. The new parameter of `bind` defaults to false, so a call with only a title still compiles and leaves the layout's margin in place. `StrategyDetailActivity` only constructs the adapter with its rows and itself, so it needs no change.

@@ -66,7 +66,12 @@
         // The casts hold only because getItemViewType picked the matching holder for this same
         // position.
         when (row) {
-            is SettingsRow.Section -> (holder as SectionVH).bind(row.title)
+            is SettingsRow.Section -> {
+                // Only a header right after an item ends a group. The first row has no
+                // predecessor, so it never gets the gap.
+                val followsItem = rows.getOrNull(pos - 1) is SettingsRow.Item
+                (holder as SectionVH).bind(row.title, followsItem)
+            }
             is SettingsRow.Item -> (holder as ItemVH).bind(row.item, row)
         }
     }
@@ -92,8 +97,27 @@
     class SectionVH(
         private val binding: LayoutSectionBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(title: String) {
+        // Read before the first bind, because bind overwrites the margin that the layout gave.
+        private val baseTopMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        private val groupGap = (GROUP_GAP_DP * itemView.resources.displayMetrics.density).toInt()
+
+        /**
+         * The margin is set on every call, since a recycled header may move between a row that
+         * needs the gap and one that does not.
+         */
+        fun bind(
+            title: String,
+            followsItem: Boolean = false,
+        ) {
             binding.title = title
+
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = baseTopMargin + if (followsItem) groupGap else 0
+            itemView.layoutParams = params
+        }
+
+        private companion object {
+            const val GROUP_GAP_DP = 16
         }
     }
 }
